When one of the sketch tests fails, the output is a bare "expected 100.0 but was 87.3", or just an AssertionError with no text at all for the assertFalse, assertSame and assertTrue checks. Because every test drives the same live sketch frame by frame, it is hard to tell from the report which behaviour broke: which chain link came out the wrong length, where the eased mouse point actually stopped, or which toggle click misbehaved. Every check should say in plain words what it expected of the sketch and, where it helps, show the positions involved.

This test class steps a running sketch in an AWT frame and checks its state between frames. The assertions are sound, but none of them carries a message. JUnit then reports only the two numbers that differ, and for assertFalse, assertTrue and assertSame it reports no text at all. Because the tests share one sketch and run in name order, a failure halfway through can come from state left by an earlier test. A bare number is a poor clue there. The failure text is the only user interface this class has, so that text is what I want to improve.

The weakest spot is assertChain. It loops over segmentList with a for-each and compares each link's length to rootScalar. When one link is off, the report gives the expected rootScalar and the measured length, but not which link it was or where its two ends sit. A bad first link points to the easing of firstSegment, and a bad link deep in the chain points to parse. The report cannot tell these apart. I will turn the loop into an indexed one over get(i) and size(), which segmentList already supports because the tests call both. The message will name the index and print both ends. Vec3D and Ray3D print their coordinates through toString, so plain string concatenation is enough and no new imports are needed.

In chainFollowsTheEasedMousePoint, the three checks become sentences: the chain should hold totalSegments links, the first link should hang from firstSegment, and firstSegment should sit on the eased mouse point. The last message includes the value of mouseVec, so a failure shows where the point was.

In mousePointSettlesOnTheDrawnAxis, the useful facts are the three sampled positions and the screen point the mouse was moved to. Today the screen coordinates are computed inline inside the mouse call, and nothing that could print them afterwards keeps them. I will hoist the two Math.round(screenX(...)) and Math.round(screenY(...)) calls into ints x and y just before the mouse call. Evaluation order and values do not change. The final message can then say "should rest within 2 of (0, 200, 0), under the mouse at (x, y)". The step-ratio check will print v0, v1 and mouseVec, because when easing is off, the three points show at a glance whether the point overshot, stalled or jumped.

I considered making one shared helper that formats a message from a description and a Vec3D. The messages vary too much for that. Some mention one vector, some three, some none. Inline concatenation matches how the file already builds its calls, and it keeps each sentence next to the value it checks.

One subtlety is that a message built by concatenation is evaluated before the assertion runs. That is fine here, because all the values are read after the frames have been stepped, in the same order as the arguments beside them. For example, in the final check of the mouse test, mouseVec is stringified after frames(150) returns. The draw() hook is still holding the animation thread at go.acquireUninterruptibly(), so the string and the distance come from the same frame. The same holds in parseKeepsTheSegmentScalarFromItsParent, where segment.current is printed after parse(null) has run.

A concrete example of the gain: suppose parse ignored segmentScalar and left (30, 40, 0) alone. Today the report would read "expected:<0.0> but was:<40.0>", which only gives the distance of 40 between (30, 40, 0) and (6, 8, 0). With the message, it will also say that parse should rescale (30, 40, 0) to length 10, giving (6, 8, 0), and it will print the vector actually produced. That tells the reader straight away that no rescaling happened.

Another example: in sliderSetsTheLinkLengthWithoutOrbiting, suppose the press at (105, 56) misses the slider. rootScalar keeps its old value, the camera does not turn, and today the report reads only "expected:<100.0> but was:<…>". The new text says that pressing the slider at (105, 56) should set the link length to 100. That points at the slider's position, not at the chain code. The clamp check gets a matching sentence about dragging past the right end to 200. The assertArrayEquals on the camera matrix says the slider must leave the camera where it was. The closing assertFalse says that a drag on empty space should turn the camera again once the slider is released.

In orbitByDragOnEmptySpace, the bare assertFalse becomes "dragging from (600, 600) to (630, 580) on empty space should turn the camera". The distance check states that the eye must stay 1000 from the origin while orbiting. I leave the repeated view() calls as they are, so that nothing but the text changes.

In spaceRescattersTheChain, the assertNotEquals will print the position segment 5 had before the key press. The assertSame loop gets the same indexed treatment as assertChain, so a failure names the segment whose previous is not its parent's current. In toggleHidesAndShowsTheGuides, the two flips become "the first click ... should hide" and "the second click ... should show ... again". The reader then knows whether the toggle never responded or responded only once.

I keep every tolerance, expected value, frame count and event exactly as it is. Only message-taking overloads are added: assertEquals and assertNotEquals with a String first, assertSame, assertFalse, assertTrue and assertArrayEquals with a message. These resolve to the same float or double versions as before, because the remaining arguments are unchanged. None of the checks is loosened, and nothing is dropped. The assertSame in the chain test still compares identity, and the zero delta on the eased point stays zero.

The header comment describes how the class works. It should also say that failures now describe themselves, so the next person adds messages to new checks too. One sentence appended to that comment covers it, and the rest of the comment stays true as written.

As for what a test should pin down: these are the tests. The behaviour they check is unchanged, so a passing run looks the same as before. What changes is the report when a check fails. Each failure should name the behaviour that broke and, for the vector checks, show where things actually ended up.

@@ -4,7 +4,9 @@
  * each finished frame and then blocks until the test lets it go on, so the sketch's fields hold
  * still while the test reads them. Events are dispatched to the applet, and one frame is run after
  * each so the sketch handles it. All tests share one sketch, so state carries over in name order;
- * the slider test leaves the link length at 200.
+ * the slider test leaves the link length at 200. Every assertion carries a message naming the
+ * behaviour it checks and, where it helps, the positions involved, so a failure reads on its own
+ * without stepping the sketch again by hand.
  */
 import static org.junit.Assert.*;
 
@@ -93,42 +95,55 @@
 	}
 	
 	static void assertChain() {
-		// Every link must lie exactly rootScalar from its parent, to within 0.01.
-		for (Segment segment : sketch.segmentList)
-			assertEquals(sketch.rootScalar, dist(segment.current, segment.parentSegment.current), 0.01);
+		// Every link must lie exactly rootScalar from its parent, to within 0.01; a failure names
+		// the link and both of its ends.
+		for (int i = 0; i < sketch.segmentList.size(); i++) {
+			Segment segment = sketch.segmentList.get(i);
+			assertEquals("link " + i + " from " + segment.parentSegment.current + " to " + segment.current
+					+ " should be rootScalar long", sketch.rootScalar,
+					dist(segment.current, segment.parentSegment.current), 0.01);
+		}
 	}
 	
 	@Test
 	public void chainFollowsTheEasedMousePoint() throws Exception {
-		assertEquals(sketch.totalSegments, sketch.segmentList.size());
-		assertSame(sketch.firstSegment, sketch.segmentList.get(0).parentSegment);
-		assertEquals(0, dist(sketch.firstSegment.current, (Vec3D)field("mouseVec")), 0);
+		assertEquals("the chain should hold totalSegments links", sketch.totalSegments, sketch.segmentList.size());
+		assertSame("the first link should hang from firstSegment", sketch.firstSegment,
+				sketch.segmentList.get(0).parentSegment);
+		assertEquals("firstSegment should sit on the eased mouse point " + field("mouseVec"), 0,
+				dist(sketch.firstSegment.current, (Vec3D)field("mouseVec")), 0);
 		assertChain();
 	}
 	
 	@Test
 	public void mousePointSettlesOnTheDrawnAxis() throws Exception {
 		// Moves the mouse to where the world point (0, 200, 0) appears on screen.
-		mouse(MouseEvent.MOUSE_MOVED, Math.round(sketch.screenX(0, 200, 0)), Math.round(sketch.screenY(0, 200, 0)));
+		int x = Math.round(sketch.screenX(0, 200, 0)), y = Math.round(sketch.screenY(0, 200, 0));
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
 		Vec3D mouseVec = (Vec3D)field("mouseVec"), v0 = new Vec3D(mouseVec);
 		frames(1);
 		Vec3D v1 = new Vec3D(mouseVec);
 		frames(1);
 		// 5% of the gap each frame, so each step is 95% of the one before
-		assertEquals((v1.x - v0.x)*0.95f, mouseVec.x - v1.x, 0.01);
+		assertEquals("the step from " + v1 + " to " + mouseVec + " should be 95% of the step from " + v0
+				+ " to " + v1, (v1.x - v0.x)*0.95f, mouseVec.x - v1.x, 0.01);
 		// After 150 more frames, 0.95^150 ≈ 0.0005 of the gap is left, so the point ends within 2
 		// of the target.
 		frames(150);
-		assertEquals(0, dist(mouseVec, new Vec3D(0, 200, 0)), 2);
+		assertEquals("after 150 more frames the mouse point " + mouseVec
+				+ " should rest within 2 of (0, 200, 0), under the mouse at (" + x + ", " + y + ")", 0,
+				dist(mouseVec, new Vec3D(0, 200, 0)), 2);
 	}
 	
 	@Test
 	public void orbitByDragOnEmptySpace() throws Exception {
 		float[] view = view();
 		drag(600, 600, 630, 580);
-		assertFalse(Arrays.equals(view, view()));
+		assertFalse("dragging from (600, 600) to (630, 580) on empty space should turn the camera",
+				Arrays.equals(view, view()));
 		// the eye stays 1000 from the origin
-		assertEquals(1000, PApplet.dist(0, 0, 0, view()[3], view()[7], view()[11]), 0.1);
+		assertEquals("the eye should stay 1000 from the origin while orbiting", 1000,
+				PApplet.dist(0, 0, 0, view()[3], view()[7], view()[11]), 0.1);
 	}
 	
 	@Test
@@ -140,7 +155,8 @@
 		segment.current = new Ray3D(30, 40, 0, null);
 		segment.segmentScalar = 10;
 		segment.parse(null);
-		assertEquals(0, dist(segment.current, new Vec3D(6, 8, 0)), 0.0001);
+		assertEquals("parse should rescale (30, 40, 0) to length 10, giving (6, 8, 0), not " + segment.current, 0,
+				dist(segment.current, new Vec3D(6, 8, 0)), 0.0001);
 	}
 	
 	@Test
@@ -148,16 +164,19 @@
 		float[] view = view();
 		// Pressing on the slider sets the link length straight away, to 100 here.
 		mouse(MouseEvent.MOUSE_PRESSED, 105, 56);
-		assertEquals(100, sketch.rootScalar, 0.01);
+		assertEquals("pressing the slider at (105, 56) should set the link length to 100", 100,
+				sketch.rootScalar, 0.01);
 		// x = 300 is past the slider's right end, so the value is clamped to its maximum, 200.
 		mouse(MouseEvent.MOUSE_DRAGGED, 300, 300);
 		mouse(MouseEvent.MOUSE_RELEASED, 300, 300);
-		assertEquals(200, sketch.rootScalar, 0.01);
-		assertArrayEquals(view, view(), 0);
+		assertEquals("dragging past the slider's right end should clamp the link length to 200", 200,
+				sketch.rootScalar, 0.01);
+		assertArrayEquals("working the slider should leave the camera where it was", view, view(), 0);
 		assertChain();
 		// Once the slider is released, a drag on empty space orbits the camera again.
 		drag(600, 600, 630, 620);
-		assertFalse(Arrays.equals(view, view()));
+		assertFalse("after the slider is released, a drag on empty space should turn the camera",
+				Arrays.equals(view, view()));
 	}
 	
 	@Test
@@ -166,9 +185,13 @@
 		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
 		frames(1);
 		// The same segment must move by at least 1.
-		assertNotEquals(0, dist(before, sketch.segmentList.get(5).current), 1);
-		for (Segment segment : sketch.segmentList)
-			assertSame(segment.parentSegment.current, segment.previous);
+		assertNotEquals("space should move segment 5 away from " + before, 0,
+				dist(before, sketch.segmentList.get(5).current), 1);
+		for (int i = 0; i < sketch.segmentList.size(); i++) {
+			Segment segment = sketch.segmentList.get(i);
+			assertSame("segment " + i + " should remember its parent's position as previous",
+					segment.parentSegment.current, segment.previous);
+		}
 		// One more frame pulls every link back to rootScalar.
 		frames(1);
 		assertChain();
@@ -179,8 +202,9 @@
 		// A drag of zero length is a click on the toggle; each press flips isGuideVisible, first
 		// hiding the guides and then showing them.
 		drag(50, 20, 50, 20);
-		assertFalse((Boolean)field("isGuideVisible"));
+		assertFalse("the first click on the toggle should hide the guides", (Boolean)field("isGuideVisible"));
 		drag(50, 20, 50, 20);
-		assertTrue((Boolean)field("isGuideVisible"));
+		assertTrue("the second click on the toggle should show the guides again",
+				(Boolean)field("isGuideVisible"));
 	}
 }
